Both attach paths of the order history fragment base carry the same inline injection block: a guard flag, a component cast, a fragment cast and the injector call. Keep a single copy of that injection step so the two overloads cannot drift apart, with unchanged behaviour.

Each `onAttach` overload does the same three things in order. It calls super, makes sure the context wrapper exists, and then runs a block guarded by `injected`. That block sets the flag, casts `generatedComponent()` to `OrderHistoryInjector`, casts `this` to `OrderHistoryFragment` and calls `injectOrderHistoryFragment()`. The block is copied word for word in both overloads. The `Activity` overload also checks first that any existing wrapper belongs to the same activity. If one copy ever changes alone, for example by passing the fragment to the injector or reordering the flag, the two paths would inject differently depending on which one the framework reaches first.

I move the guarded block into one private method and call it from both overloads, right after `ensureContextWrapper()`. I keep the flag assignment before the injector call, as it is today. I also keep the unused `OrderHistoryFragment` cast. It looks removable, but it is the only thing that makes a wrong subclass fail with a ClassCastException at attach time, and dropping it would quietly change behaviour. I make the method private and non-overridable, because the fragment subclass should not be able to skip or repeat injection. Merging the two overloads outright is not possible, since the framework calls each one separately and only the `Activity` one carries the precondition.

The `injected` field comment says it is shared by both overloads so that injection runs only on whichever attaches first. That stays true. Take a fresh fragment attached through the `Context` path. Inside `super.onAttach(context)` the framework probably also calls the `Activity` overload. Today the first overload to reach its copy sees `injected` false, sets it true and calls the injector once, and the second sees true and does nothing. With the shared method, the first call finds false and injects, and the second finds true and returns. That is still exactly one injector call. Reattaching to a different activity still fails the precondition before the method is reached.

A test should attach the fragment once and verify that `injectOrderHistoryFragment()` runs exactly once. It should also check that a second attach to the same activity does not run it again.

@@ -93,6 +93,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component's injector the first time either onAttach overload reaches this point.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             OrderHistoryInjector orderHistoryInjector = (OrderHistoryInjector) generatedComponent();
@@ -118,12 +125,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OrderHistoryInjector orderHistoryInjector = (OrderHistoryInjector) generatedComponent();
-            OrderHistoryFragment fragment = (OrderHistoryFragment) this;
-            orderHistoryInjector.injectOrderHistoryFragment();
-        }
+        injectOnce();
     }
 
     @Override
